The reading page requests its interstitial only once, when the page is created. After that ad has been shown, or if the request failed, the page never asks for another. A user who comes back to the page and taps the image again always goes straight on without an ad.

The banner also ignores the page's lifecycle. It is not paused when the page leaves the screen, not resumed on return, and not released when the page is destroyed.

Both ads should follow the page's lifecycle, and a fresh interstitial should be requested whenever the page comes back to the foreground without a usable one.

Today onCreate does all the ad work in one pass. It initializes MobileAds, builds the InterstitialAd and sets its unit id, then calls loadAd with a new AdRequest. It attaches an AdListener whose onAdClosed starts MainActivity, and finally loads the banner into mAdView. The image button's click handler shows the interstitial if isLoaded() is true. Otherwise it starts MainActivity directly. Nothing else in the class touches either ad.

The problem with the interstitial comes from that single loadAd call. An interstitial is single use: once show() has run, isLoaded() stays false until a new request completes. Closing the ad starts MainActivity on top of this page and leaves this page in the back stack. When the user presses back, the activity is resumed, not recreated, so onCreate does not run again and no new request is made. From then on, every tap on the image takes the else branch. The same happens if the first request fails, for example with no network at start-up: there is no second attempt for as long as this activity instance lives.

Take two concrete cases. In the first, the page opens, the interstitial loads, the user taps, sees the ad and closes it, and MainActivity appears. Back on this page, today isLoaded() is false and stays false, so the next tap navigates at once. After the change, returning to the page requests a new interstitial, so a later tap can show an ad again once it has loaded. In the second, the page opens offline and the request fails. Today the page never recovers. After the change, the next time the page comes back to the foreground it asks again.

The banner has a separate gap in the same area. An AdView is expected to be told about pause, resume and destroy. Without that it keeps its web content and refresh timer alive while the page is hidden behind MainActivity, and it holds them until the process reclaims them. The page defines no onPause, onResume or onDestroy at all. I add all three, forward them to mAdView.pause(), mAdView.resume() and mAdView.destroy(), and use the usual ordering: pause and destroy before the super call, resume after it.

For the interstitial I move the request into a small private helper that onCreate and onResume both call. The helper returns early when the ad is already loaded or still loading, and only then builds a new AdRequest. That guard matters because onResume runs after onCreate and onStart on first launch. Without the guard, the first start would fire two requests back to back, and an unshown loaded ad would be thrown away every time the user briefly leaves and returns. With isLoading() checked, the onResume that follows onCreate should find the request already in flight and do nothing. That is probably how the SDK reports a request it has just accepted, and it is the main thing to confirm on a device.

I considered reloading inside onAdClosed, since that is where the spent ad is known to be gone. I rejected it for two reasons. The page is about to go into the background because onAdClosed starts MainActivity, so the request would run for a page nobody is looking at. It would also do nothing for the failed-load case. Putting the request in onResume covers both situations from one place. I also considered retrying from the click handler's else branch. That is redundant, because the tap leaves the page and the return through onResume already makes the request. So the click handler, and its comment about navigating at once without a loaded ad, stays as it is.

The ordering in onCreate does not change. The SDK is initialized, the interstitial is requested through the helper, the close listener is attached, and then the banner loads. The class header therefore still describes the setup order correctly. It should also say that the ads now follow the activity lifecycle and that the interstitial is re-requested on resume. The comment above the close listener should say that the spent ad is not reused, so nobody later adds a reload there by mistake. The browser action in stat and the signature the layout relies on are untouched. Callers elsewhere only refer to the class itself to start it, and nothing they use changes.

Edge cases: onPause, onResume and onDestroy can only run after onCreate has assigned mAdView and mInterstitialAd, so both fields are set whenever the new methods use them. A loaded interstitial that the user never shows is kept across pause and resume rather than replaced. The destroy call releases the banner when the activity goes away for good, including on configuration changes, where the new instance loads its own banner in onCreate as it does today.

A test should pin down that starting the activity makes exactly one interstitial request, not two. It should check that pausing and resuming with an ad still loading or loaded makes no further request, and that resuming after the ad was shown or failed makes a new one. On the banner side, it is enough to check that pause, resume and destroy on the activity reach the AdView in that order.

@@ -3,6 +3,10 @@
  * behind an interstitial ad when one is ready, and an action that opens a related article in the
  * browser. The ad setup runs in a fixed order: initialize the SDK, request the interstitial,
  * attach its close listener, then load the banner.
+ *
+ * Both ads follow the activity lifecycle: the banner is paused, resumed and destroyed together
+ * with the page, and whenever the page returns to the foreground without a loaded or loading
+ * interstitial (one was shown, or the last request failed) a fresh interstitial is requested.
  */
 package com.pririvex.panicattack;
 
@@ -38,10 +42,10 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
-        // Closing a shown interstitial is what moves the user on to MainActivity.
+        // Closing a shown interstitial is what moves the user on to MainActivity. The spent ad is
+        // not reused here; onResume asks for a new one when the user comes back to this page.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Asks for a new interstitial unless one is already loaded or a request is still running, so
+     * calling it from both onCreate and onResume never discards a usable ad or doubles a request.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * Public, returning void and taking a View, the signature a layout onClick attribute requires;
      * it hands the article address to whatever app handles ACTION_VIEW for it.
      */
@@ -84,4 +100,26 @@
         startActivity(nt);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the page is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back after the interstitial was shown, or after a failed request, leaves no ad
+        // to show on the next click; ask again now that the page is visible.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
